The order listing only updates its statuses when the application announces an info event. If no event arrives while the screen is open, someone looking at their orders keeps seeing old statuses and can only leave and reopen the screen. Please give the toolbar a refresh action that updates the order statuses on request, the same way an event does. It should be visible without opening a menu and match the black back arrow. If a requested refresh fails, the app must not crash and the user should be told. Event-driven updates and the back arrow keep working as now.

The screen has exactly one trigger for bringing statuses up to date after it opens. Its class comment says so: it listens on the application object for info events, and each event makes the adapter refresh its order status. The listener is registered at the end of onCreate, and the refresh itself is funnelled through refreshOrderStatus. Nothing in the toolbar setup offers the user a way into that method; the only control wired there is the navigation arrow, which finishes the screen.

That leaves a gap whenever an event does not come. Events probably originate from push messages, and those can be late or never arrive. Take a user who opens the listing while an order is pending, and the order then ships without an event reaching the app. With the present code the tabs have no prompt from this activity to look again, so the old status can stay up for as long as the screen is open. The way out is to go back and start the listing again.

The useful thing is that the operation already exists. refreshOrderStatus is private, takes no arguments and does not care who asks, so a user action can call it directly. I do not want to raise a fake info event through the application object to get the same effect, because other registered listeners would probably react to it as well, and a tap on this screen should concern this screen only.

Rebuilding the adapter on demand would be another route, since onCreate already constructs one from the user id. I reject it because replacing the adapter throws away the pages and may lose the tab the user is on, while the existing notification is evidently meant for updating statuses in place. A pull gesture would be more fashionable, but it needs a wrapper in the layout and has to cooperate with the scrolling inside each tab, which reaches well beyond this activity.

An options menu item fits what is here. The toolbar is already handed to setSupportActionBar, so items created in onCreateOptionsMenu appear in it with no layout change. I ask for SHOW_AS_ACTION_ALWAYS because an action hidden in the overflow would be easy to miss, and the screen needs only one. The superclass gets its call first in onCreateOptionsMenu, so whatever it may add stays, and onOptionsItemSelected passes every other id up to it.

The id is Menu.FIRST, which is 1. Resource-generated ids are far larger, so a menu inflated from XML cannot clash with it. A superclass that also adds an item by hand with the value 1 would clash, which I consider unlikely but worth a quick check in PushAwareActivity. For a concrete input, selecting the item with id 1 runs the refresh and returns true, whereas an item with id android.R.id.home is not handled here and goes to super.onOptionsItemSelected. At present the class has no handler of its own for either.

The icon deserves some care. onCreate explicitly paints the back arrow with R.color.Black using SRC_IN, which suggests the default colouring does not suit this toolbar. A platform icon such as ic_menu_rotate would look out of place next to it if left alone. So I move the tinting into a small helper, getBlackIcon, and use it for both drawables. The arrow keeps its resource, its colour and its blend mode, and the new action gets the same treatment.

The helper also calls mutate before setting the filter. A drawable loaded from resources can share its state with other instances of the same resource, and a bitmap icon from the platform is precisely that kind. Without mutate, the black filter could show up wherever else the process uses that icon. For the arrow the call makes no visible difference on this screen; it only keeps the colouring private to it.

Failure needs a different answer from the one an event would get. The comment in refreshOrderStatus notes that it casts the pager's adapter, and the notification behind it may throw for reasons of its own. An exception escaping from a menu click would bring the app down. So onRefreshClicked catches it, prints the stack trace, and shows a short toast saying "Could not refresh orders", because here a person has just asked for something and is waiting. If there is no adapter, the refresh is skipped quietly, as the same comment says, and I leave that alone since onCreate always sets one. The toast covers only exceptions thrown during the call; a load that fails later, on another thread, is not something this method can notice.

The two user-facing texts, "Refresh" and the failure message, are literals in the code. String resources would be the better home if the screen is translated, but that means touching resource files, and moving them later is simple. The title still matters although only the icon is drawn, since it is what a screen reader announces and what a long press displays. Callers are unaffected: most go through the static start method with a user id, one builds the Intent itself, and neither route needs anything new.

A test should build the activity with a UserId extra, swap in an adapter that counts notifications, select the item with id 1 and expect exactly one notification, where today there is no such item to select. A second case should make that adapter throw and expect the activity to survive and the toast to carry the failure text. It is also worth pinning down that clicking the navigation arrow still finishes the screen, because its icon now comes through the helper. Finally, the class comment has to mention the new action, since it currently presents info events as the only source of a refresh.

@@ -4,6 +4,9 @@
  * object for info events. Each event makes the adapter refresh its order status. The listener is
  * added in onCreate and removed in onDestroy, so the application holds it only for the activity's
  * lifetime.
+ *
+ * The toolbar also carries a refresh action, so that the user can ask for the same refresh when no
+ * event has arrived.
  */
 package com.ta.ak.caltario.activity.otheruserprofile;
 
@@ -12,7 +15,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +33,9 @@
 import app.util.AppAccessor;
 
 public class ActivityOrderListing extends PushAwareActivity {
+
+    /** Id of the toolbar's refresh action, the only menu item this class adds itself. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -55,6 +64,21 @@
         }
     };
 
+    /**
+     * Does on request what an info event does by itself. Here someone is waiting for the result,
+     * so a refresh that throws is reported on screen as well as printed.
+     */
+    private void onRefreshClicked() {
+
+        try {
+            refreshOrderStatus();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "Could not refresh orders", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
     private void refreshOrderStatus(){
 
         // The cast relies on the adapter set in onCreate being an AdapterOrderListing; if there is
@@ -73,12 +97,7 @@
         tabLayout=findViewById(R.id.tabs);
         viewPager=findViewById(R.id.viewPager);
         setSupportActionBar(toolbar);
-        // SRC_IN keeps the arrow's shape and fills it with black.
-        Drawable upArrow = getResources()
-                .getDrawable(R.drawable.ic_arrow_back_black_24dp);
-        upArrow.setColorFilter(getResources().getColor(R.color.Black),
-                PorterDuff.Mode.SRC_IN);
-        toolbar.setNavigationIcon(upArrow);
+        toolbar.setNavigationIcon(getBlackIcon(R.drawable.ic_arrow_back_black_24dp));
         toolbar.setTitle("");
         toolbar.setNavigationOnClickListener(view -> onNavigationClicked(view));
         viewPager.setAdapter(new AdapterOrderListing(getSupportFragmentManager(), getIntent().getStringExtra("UserId")));
@@ -87,6 +106,39 @@
 
         ((CaltaRioApplication)AppAccessor.getContext()).addListener(orderStatusListener);
 
+    }
+
+    /**
+     * Adds the refresh action. Only its icon is drawn in the toolbar; the title is what a long
+     * press shows and a screen reader announces.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(getBlackIcon(android.R.drawable.ic_menu_rotate))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            onRefreshClicked();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads a toolbar icon in black. SRC_IN keeps the icon's shape and fills it with the colour;
+     * mutate keeps the filter away from other users of the same drawable resource.
+     */
+    private Drawable getBlackIcon(int drawableId) {
+        Drawable icon = getResources().getDrawable(drawableId).mutate();
+        icon.setColorFilter(getResources().getColor(R.color.Black),
+                PorterDuff.Mode.SRC_IN);
+        return icon;
     }
 
     private void onNavigationClicked( View view) {
